The section paging test calls refresh only once, at the very start, so nothing checks what a reader gets when refreshing a section that has already been paged. Please cover a refresh between two pages and a refresh after the section has ended. In both cases the list should go back to the first page, and paging should carry on from there. The test should also check which feed pages are requested, because today a page that is fetched twice goes unnoticed. The existing expectations must all stay.

The header comment describes a single fixed sequence: refresh first, then nextPage three times. The test follows it. It checks the composed list after page 0, checks it again after page 1, sees an empty page 2 leave the items alone, and expects NoMoreArticleException on the next call. The only refresh therefore runs on a controller that has loaded nothing yet. That is the easy case, because there is no old state to clear.

The interesting case is a refresh on a controller that already holds something. By then it has loaded articles, a position in the feed and possibly the knowledge that the section has ended. If refresh forgot to clear any one of these, every present assertion would still pass. I expect SectionController to clear all of them, since a refresh that ignores the cache makes little sense otherwise. Still, that is an inference about code outside this test, and running the new cases has to confirm it.

There is a second, smaller gap in the mocked feed. pages.getValue throws for a page beyond 2, so a request too far fails the test. A repeated request for page 0, 1 or 2 is simply answered again, however, and since articles already loaded are not added twice, the list would look the same. I want the handler to note the page of each request in a list called requestedPages. It notes the page before the lookup, so a request for a page outside the map is noted too. A request without a page parameter counts as "0", exactly as the lookup treats it now.

Two new cases follow from this. In the first, the controller refreshes, loads one more page and refreshes again. Under the present lines the sequence stops at 01:LARGE, Météo, 02:NORMAL, 11:NORMAL, Vidéos and is never restarted. With the new case, the second refresh must give 01:LARGE, Météo, 02:NORMAL, Vidéos, so 11 has to disappear. The following nextPage must then bring 11 back. That last step matters because page 2 is empty: a controller that kept its old position would ask for page 2 and return only four items, without 11.

In the second case the section is paged to its end, the refusal is checked, and only then is it refreshed. A controller that still believed the section was over would throw NoMoreArticleException on the nextPage after that refresh, and the present test could not reveal it. The new case expects the five items again. It then goes through the empty page and the refusal a second time, so the restarted section must also end as it did the first time.

I have to be careful about where I check requestedPages. In the existing test, "0", "1", "2" after the refusal is the right expectation, because each page is loaded once and the refused call must not reach the feed. After the second refresh I expect one more "0", since CachePolicy.IGNORE_CACHE should force a request. I do not check the requests made by nextPage after that, because the manager may well answer page 1 from a cache, and this test has no reason to forbid it. For those calls the composed list is enough.

The same two lists are now expected in three tests, so I give them names, firstPage and firstTwoPages, next to the section whose widgets they reflect. The explanation of where Météo and Vidéos land moves there with them. The literal values do not change, so the existing test checks just what it did before, plus the requested pages. I considered a helper that pages to a given depth and returns the names. It would hide the order of calls, though, and that order is the whole point here.

I prefer separate tests to extending the existing one with more calls. JUnit creates a new instance of the class for each test method, so each test gets its own controller, its own editorialDI and its own empty requestedPages. A failure then says which kind of refresh is broken, and the original sequence stays readable. The lambda around the refused nextPage still needs its own runBlocking, for the reason the present comment gives.

The header comment has to change as well. It says the calls are one refresh and three nextPage calls, and that each call returns the whole list so far. With a refresh in the middle, the list covers only what was loaded since the last refresh. I reword it accordingly and keep the point that the order within a test matters. Nothing outside the test is affected: the new checks need no new imports and no change to SectionController itself.

@@ -1,9 +1,10 @@
 /*
  * Pages a SectionController over a mocked feed whose pages 0, 1 and 2 come from the pages map. A
  * SectionComposer with a first-large strategy and then a widgets strategy composes the items. Each
- * call returns the whole list so far, and names() shows articles as id:layout and widgets by name.
- * The calls must run in order, refresh first and then nextPage three times, because each answer
- * depends on what the controller has already loaded.
+ * call returns the whole list loaded since the last refresh, and names() shows articles as id:layout
+ * and widgets by name. Within a test the calls must run in order, starting with a refresh, because
+ * each answer depends on what the controller has already loaded. A later refresh starts the section
+ * over from page 0.
  */
 package be.misafen.library.editorial.section
 
@@ -37,12 +38,18 @@
 
     // Page 0 holds 01 and 02, page 1 repeats 02 beside 11, page 2 is empty
     private val pages = mapOf("0" to arrayOf("01", "02"), "1" to arrayOf("11", "02"), "2" to emptyArray())
+
+    // The page of each request to the feed, in order. A request without a page counts as page 0.
+    private val requestedPages = mutableListOf<String>()
+
     /**
      * pages.getValue throws for any page beyond 2, so an extra request fails the test rather than
      * being answered.
      */
     private val di = editorialDI { request ->
-        json(sectionJson("2001", *pages.getValue(request.url.parameters["page"] ?: "0")))
+        val page = request.url.parameters["page"] ?: "0"
+        requestedPages += page
+        json(sectionJson("2001", *pages.getValue(page)))
     }
     private val editorialManager: EditorialManager by di.instance()
 
@@ -55,6 +62,11 @@
             Widget("w2", "Vidéos", "http://localhost:8900/api/section/apps/100/cible_principale.json"),
         ),
     )
+
+    // Météo is put at index 1 by its positionIndex. Vidéos has no position and ends up after
+    // the articles.
+    private val firstPage = listOf("01:LARGE", "Météo", "02:NORMAL", "Vidéos")
+    private val firstTwoPages = listOf("01:LARGE", "Météo", "02:NORMAL", "11:NORMAL", "Vidéos")
 
     // As the app's section screens compose them
     private val controller = SectionController(
@@ -70,19 +82,45 @@
 
     @Test
     fun aSectionsPagesAreComposedWithItsWidgetsAndAFirstLargeArticle() = runBlocking<Unit> {
-        // Météo is put at index 1 by its positionIndex. Vidéos has no position and ends up after
-        // the articles.
-        assertEquals(listOf("01:LARGE", "Météo", "02:NORMAL", "Vidéos"), controller.refresh(CachePolicy.IGNORE_CACHE).names())
+        assertEquals(firstPage, controller.refresh(CachePolicy.IGNORE_CACHE).names())
 
         // The next page adds only the articles not loaded yet
-        assertEquals(
-            listOf("01:LARGE", "Météo", "02:NORMAL", "11:NORMAL", "Vidéos"),
-            controller.nextPage().names(),
-        )
+        assertEquals(firstTwoPages, controller.nextPage().names())
 
         // An empty page ends the section: the items stay, and the next page is refused
         assertEquals(5, controller.nextPage().size)
         // nextPage is a suspend function, so the lambda needs its own runBlocking.
         assertThrows(NoMoreArticleException::class.java) { runBlocking { controller.nextPage() } }
+
+        // Each page was asked for once, and the refused call asked for none
+        assertEquals(listOf("0", "1", "2"), requestedPages)
+    }
+
+    @Test
+    fun aRefreshBetweenTwoPagesStartsTheSectionOver() = runBlocking<Unit> {
+        controller.refresh(CachePolicy.IGNORE_CACHE)
+        controller.nextPage()
+
+        // 11 came with page 1, so it is gone until that page is loaded again
+        assertEquals(firstPage, controller.refresh(CachePolicy.IGNORE_CACHE).names())
+        assertEquals(listOf("0", "1", "0"), requestedPages)
+
+        // Page 1 follows again. Page 2 is empty and would not bring 11 back.
+        assertEquals(firstTwoPages, controller.nextPage().names())
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageOpensTheSectionAgain() = runBlocking<Unit> {
+        controller.refresh(CachePolicy.IGNORE_CACHE)
+        repeat(2) { controller.nextPage() }
+        assertThrows(NoMoreArticleException::class.java) { runBlocking { controller.nextPage() } }
+
+        assertEquals(firstPage, controller.refresh(CachePolicy.IGNORE_CACHE).names())
+        assertEquals(listOf("0", "1", "2", "0"), requestedPages)
+        assertEquals(firstTwoPages, controller.nextPage().names())
+
+        // The section ends at the same place as the first time
+        assertEquals(firstTwoPages, controller.nextPage().names())
+        assertThrows(NoMoreArticleException::class.java) { runBlocking { controller.nextPage() } }
     }
 }
